The view-model injection for the log book fragment is copied into both attach callbacks, and it is fragile. The fragment is marked as injected before the factory is actually stored. If the Hilt component or the provided factory has an unexpected type, the failure is a bare cast error that gives no hint of which fragment or which binding is wrong. After such a failure, a later attach skips injection and the fragment quietly runs without a view-model factory.

There should be a single injection path used by both callbacks. It should fail with a clear message that names the fragment and the missing piece, and it should only count as done once the factory is really in place.

Today both W and X end with the same block. It checks injected, sets it to true, casts the result of h() to LogBookFragmentInjector and then to ManagerModule, and stores logBookViewModelFactoryProvider.get(), cast to rb.z_2, on LogBookFragment's viewModelFactory. The two copies are identical. Only the comment in W and the class header explain that they share the flag. Any change to how injection works has to be made twice and kept in step by hand.

The deeper problem is the order inside that block. injected flips to true before any of the casts run. Suppose h() gives back something that is not a ManagerModule, or the provider hands out an object that is not an rb.z_2. The cast throws, but the flag already says the fragment is injected. If that exception is caught anywhere up the attach path and the fragment goes on to attach again, the second callback sees injected as true and skips the work. The fragment then reaches its view code with a null viewModelFactory, and the failure shows up far from where it started.

The error itself also says little. A ClassCastException between the component type and ManagerModule names two classes, not the fragment whose component is wrong. With Hilt the usual cause is a missing annotation or binding on the host or on the fragment. The file already has a way to fail with a readable sentence: the attach check in W calls zc.c_2.a with a condition and a message. I want injection failures to go through the same mechanism, so they read like the existing "onAttach called multiple times" failure.

So I pull the injection into one method, injectIfNeeded, and have both W and X call it right after ensureComponentManager, where the block sits now. The method returns at once when injected is already true. Otherwise it resolves the module, takes the provider's value into an Object, checks it with instanceof against rb.z_2 through zc.c_2.a, stores it, and only then sets injected. A second helper, resolveManagerModule, calls h() once. It checks the result against LogBookFragmentInjector and then against ManagerModule, in the same order the current casts use, and returns it as ManagerModule. I also check that this really is a LogBookFragment before casting to store the factory. Today that cast is unconditional, and a second subclass of this base would fail with a cast error for the same reason.

I considered keeping the two inline blocks and only moving the assignment of injected to the end of each. That fixes the ordering bug but keeps the duplication, and the copies would drift the moment someone adds a check to one of them. I also considered wrapping the casts in try/catch and rethrowing. The file never does that; it states conditions up front through zc.c_2.a. An instanceof check before each cast fits that style and keeps the cast itself trivially safe.

The messages become constants next to the fields, so both helpers and any future caller share the same wording. Each message is prefixed with the fragment's class name at the point of failure. The class name is what someone reading the failure needs, and it costs little on the success path because the checks run only while injected is false. It is still built each time the check runs, but that happens at most once per successful attach.

For one example, h() returns a component that implements LogBookFragmentInjector but is not a ManagerModule. Under the present lines, W sets injected to true and then throws a ClassCastException while casting to ManagerModule. viewModelFactory stays null, and any later X sees injected and returns without touching it. Under the new lines, resolveManagerModule's second zc.c_2.a fails with "cz.drariren.wddriver.ui.log_book.LogBookFragment: Hilt component is not a ManagerModule, so the log book view-model factory cannot be provided." injected is still false, so a later attach tries again instead of silently skipping.

For the normal case, the host is set up correctly and W runs before X. Today W injects, and X sees the flag and does nothing. With the new lines, W's call to injectIfNeeded stores the factory and sets injected, and X's call returns on the first check. The factory is fetched once, from the same provider, and stored in the same field. The observable result for LogBookFragment is unchanged. The same holds if X runs first, or only one of the two runs.

Edge cases: zc.c_2.a is probably a precondition helper that throws when its condition is false. The existing comment in W says it fails with the message, and the new code relies on the same behaviour. If it only logged, the casts after it would still throw as before, so nothing gets worse. The context check in W stays exactly as it is and still runs before ensureComponentManager and injection. X still calls super.X first. h() keeps its double-checked creation, and the helper calls it once per attempt, just as the inline code did.

Comments have to follow. The class header says on the first attach the factory is stored and both callbacks share the flag. It should now say the first successful attach, describe the single injection path, and mention the readable failures. The comment in W about the flag being shared with X moves into the doc of injectIfNeeded, where it describes the code it sits on. The injected field gets a short note that it is set only after the factory is stored.

Names other code may use stay put. componentManager, disableGetContext, componentInstance, componentLock and injected keep their names and public visibility. The overridden H, W, X, d0, h and o keep their signatures. LogBookFragment extends this class and reads viewModelFactory, which is still assigned the same way. The two new methods and the constants are additions, made public final and public static final like the rest of the file.

A test should pin down three things. First, with a correct component, calling W and then X leaves viewModelFactory equal to the provider's value and calls the provider exactly once. Second, with a component that is not a ManagerModule, attach fails with the message naming the fragment class, and injected is still false afterwards. Third, after such a failure, a later attach with a correct component does inject, which the present ordering prevents.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that wires Hilt injection into LogBookFragment. It creates an xc.k_2 from the
- * host context and an xc.g_2 holder, each only once, and on the first attach it stores the
- * view-model factory from the injector on the LogBookFragment subclass. Both attach callbacks
- * share the injected flag, so whichever runs first does the injection. The layout inflater and the
- * value of o are also wrapped through these classes.
+ * host context and an xc.g_2 holder, each only once, and on the first successful attach it stores
+ * the view-model factory from the injector on the LogBookFragment subclass. Both attach callbacks
+ * go through one injection path guarded by the injected flag, so whichever runs first does the
+ * injection; a component or factory of the wrong type fails with a message naming the fragment
+ * instead of a bare cast error. The layout inflater and the value of o are also wrapped through
+ * these classes.
  */
 package app.logbook2;
 
@@ -18,10 +20,20 @@
 import app.di.ManagerModule;
 
 public abstract class LogBookHiltFragment extends Wa.e_2 implements zc.b_2 {
+    public static final String MISSING_INJECTOR_MESSAGE =
+            ": Hilt component does not implement LogBookFragmentInjector. Is the host set up for Hilt?";
+    public static final String MISSING_MODULE_MESSAGE =
+            ": Hilt component is not a ManagerModule, so the log book view-model factory cannot be provided.";
+    public static final String WRONG_FACTORY_MESSAGE =
+            ": provided log book view-model factory has an unexpected type.";
+    public static final String WRONG_SUBCLASS_MESSAGE =
+            ": only LogBookFragment can receive the log book view-model factory.";
+
     public xc.k_2 componentManager;
     public boolean disableGetContext;
     public volatile xc.g_2 componentInstance;
     public final Object componentLock = new Object();
+    // Set only after the view-model factory has been stored, so a failed attempt can be retried.
     public boolean injected = false;
 
     /**
@@ -34,6 +46,36 @@
             this.componentManager = new xc.k_2(context, this);
             this.disableGetContext = tc.b_2.a(super.H());
         }
+    }
+
+    /**
+     * Runs the injection once per fragment instance. Both attach callbacks call this, so the
+     * factory is assigned once even when both run, by whichever comes first. injected is set only
+     * after the factory has been stored, so a failure does not leave the fragment marked injected.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        final String name = this.getClass().getName();
+        zc.c_2.a(this instanceof LogBookFragment, name + WRONG_SUBCLASS_MESSAGE);
+        final ManagerModule module = this.resolveManagerModule();
+        final Object factory = module.logBookViewModelFactoryProvider.get();
+        zc.c_2.a(factory instanceof rb.z_2, name + WRONG_FACTORY_MESSAGE);
+        ((LogBookFragment) this).viewModelFactory = (rb.z_2) factory;
+        this.injected = true;
+    }
+
+    /**
+     * Reads the component from h() once and checks it is both the fragment injector and the
+     * module that provides the factory, failing with a message naming this fragment otherwise.
+     */
+    public final ManagerModule resolveManagerModule() {
+        final Object component = this.h();
+        final String name = this.getClass().getName();
+        zc.c_2.a(component instanceof LogBookFragmentInjector, name + MISSING_INJECTOR_MESSAGE);
+        zc.c_2.a(component instanceof ManagerModule, name + MISSING_MODULE_MESSAGE);
+        return (ManagerModule) component;
     }
 
     @Override
@@ -56,24 +98,14 @@
         zc.c_2.a(componentManager == null || xc.g_2.b(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // Guarded by injected, which X shares, so the factory is assigned once per fragment
-        // instance even when both attach callbacks run.
-        if (!this.injected) {
-            this.injected = true;
-            final LogBookFragmentInjector injector = (LogBookFragmentInjector) this.h();
-            ((LogBookFragment) this).viewModelFactory = (rb.z_2) ((ManagerModule) injector).logBookViewModelFactoryProvider.get();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void X(final Context context) {
         super.X(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            final LogBookFragmentInjector injector = (LogBookFragmentInjector) this.h();
-            ((LogBookFragment) this).viewModelFactory = (rb.z_2) ((ManagerModule) injector).logBookViewModelFactoryProvider.get();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
